A composer can lose the right to acknowledge a shared draft while it is still working on it. If queued drafts are migrated to another owner during a withHeadLease block, acknowledgeHead with the owner that took the lease can return false. The delivered draft then stays queued and can be delivered again. That acknowledgement should succeed, whatever was migrated, for as long as the block runs. Afterwards the usual per-owner head rule applies.

Two queued drafts that share an id should also keep their own owners, so acknowledging one no longer strands the other.

The queue keeps its state in two structures: the `drafts` deque holds the order, and `ownersById` maps a draft id to its `ChatComposerOwner`. Every question about a head goes through `firstForOwnerLocked`, which scans the deque and compares `ownersById[it.id]` with the owner that was passed in. The answer therefore depends entirely on what the map says at that moment.

`withHeadLease` looks up the head under the plain lock, releases that lock and then runs `block` while holding only the `headLease` mutex. That is sensible, because `block` can suspend. However, `migrateOwner` takes only the plain lock, so it can rewrite owners while `block` is suspended. `acknowledgeHead` then evaluates the head again from scratch and knows nothing about the lease.

Take a queue with draft 1 owned by A. A calls `withHeadLease(1, A)`, and the block starts and suspends. Meanwhile `migrateOwner(A, B)` sets the owner of 1 to B. The block finishes its delivery and calls `acknowledgeHead(1, A)`. Under the present lines `firstForOwnerLocked(A)` finds nothing, the call returns false, and draft 1 stays queued under B. A later `withHeadLease(1, B)` accepts it as B's head and runs a second delivery.

The reverse direction fails as well. Suppose the queue is draft 0 owned by C, then draft 1 owned by A, and A holds the lease on 1. If `migrateOwner(C, A)` runs now, A's earliest draft becomes 0. The call `acknowledgeHead(1, A)` sees a head whose id is 0, compares it with 1 and returns false, although A is still the owner of 1. So it is not enough to remember the old owner's name; the head position can move too.

The obvious alternative is to make `migrateOwner` wait for `headLease`, as `removeOwners` does. That would turn it into a suspending function, and any caller outside a coroutine would stop compiling. It would also deadlock if a block itself triggered a migration, since this mutex is not reentrant. Delaying the migration silently is no better, because `ownerOf` and `ownerRevision` would then lag behind what the caller asked for.

I prefer to let the migration happen at once and to remember who leased the draft. The lease gets recorded when the head is looked up, in the same critical section, and it is cleared in a `finally` when `block` ends. `acknowledgeHead` first looks for a draft with the given id that is leased to the given owner, and only then falls back to the ordinary head rule.

That gives each queued draft a third piece of state besides its position and its owner. Adding another structure next to `drafts` and `ownersById` would mean one more thing to keep in step on every removal. I would rather have one deque of small mutable records, each holding the draft, its current owner and the owner that leases it. Removing a record then removes everything known about that draft.

The single record also repairs a weakness of the map. If id 7 is enqueued twice under A, the deque holds two drafts but the map holds one entry. The first `acknowledgeHead(7, A)` removes one draft and the only map entry. The second call finds no owner for the remaining draft and returns false, so that draft occupies a slot until `clear`. `removeOwners` cannot reach it either, because it selects ids from the map. With records, the second call returns true and the queue is empty. Ids are probably unique in practice, but the structure should not depend on that.

With the new lines the first example comes out differently. The lease marks draft 1 as leased to A, and `migrateOwner(A, B)` changes only its owner. `acknowledgeHead(1, A)` matches the lease, returns true and publishes a list without draft 1. If B is waiting in `withHeadLease(1, B)`, it gets the mutex afterwards, finds no draft 1 and returns false without running its block. In the second example, draft 1 goes and draft 0 stays as A's head.

The exception must stay narrow. If `block` returns, throws or is cancelled without an acknowledgement, the `finally` clears the lease and the draft remains queued under its current owner. From then on the old owner gets false again, which is correct, because the new owner is now responsible. A caller that acknowledges only after `withHeadLease` has returned therefore gains no protection. I assume callers acknowledge inside the block, but that still has to be checked.

Only one record can be leased at a time, because the lease is taken and cleared while `headLease` is held. The lease lookup can thus match at most one record. It does not check which coroutine is calling, so any call with the same id and owner succeeds during the block. The new owner can still acknowledge the draft if it is that owner's head, exactly as it can now. If `clear` runs during a block, the record is gone, the acknowledgement returns false, and clearing the lease on the detached record does no harm.

The other operations need to follow the new structure without behaving differently. `migrateOwner` still bumps `ownerRevision` only when at least one draft moves. `removeOwners` still evaluates `matches` for the whole queue before it removes anything, and it still returns without publishing when nothing matches. `ownerOf` reports the current owner, also during a lease. For a repeated id it answers for the latest draft, which matches the map, where the last enqueue wins.

`queued` must keep publishing plain `ChatShareDraft` values, so the publishing step maps the records to their drafts. Mapping builds a new list, so collectors still receive a snapshot. The constructor keeps its signature, which matters because `MainViewModel` constructs the queue with `MAX_PENDING_CHAT_SHARES`. The comments that mention the owner map and the copying of the deque need new wording, and so does the comment on the head rule.

Tests should suspend a block, migrate, and then acknowledge with the leasing owner, once for A to B and once for C to A with an earlier draft. Both should expect true and the leased draft missing from `queued`. A further case should let the block throw after a migration and expect false for the old owner and true for the new one. The A1, B2, A3 rule should be pinned without a lease, so that acknowledging 3 as A still fails first. Finally, two drafts with id 7 should both be acknowledgeable, leaving `size()` at 0.

@@ -2,8 +2,9 @@
  * Holds a bounded FIFO of shared chat drafts, each tagged with an owning composer, and publishes a
  * snapshot list through queued after every change to the queue. Each owner's head is its own
  * earliest draft. An owner can run work on that head under withHeadLease and drop it with
- * acknowledgeHead. The plain lock guards the deque and the owner map together. The headLease mutex
- * serializes head work against removeOwners.
+ * acknowledgeHead. While that work runs, the leasing owner can acknowledge the draft even if owners
+ * are migrated in the meantime. The plain lock guards the deque and the mutable state of its
+ * entries. The headLease mutex serializes head work against removeOwners.
  */
 package ai.openclaw.app
 
@@ -20,8 +21,7 @@
   }
 
   private val lock = Any()
-  private val drafts = ArrayDeque<ChatShareDraft>()
-  private val ownersById = LinkedHashMap<Long, ChatComposerOwner>()
+  private val entries = ArrayDeque<QueuedShare>()
   private val headLease = Mutex()
 
   private val _queued = MutableStateFlow<List<ChatShareDraft>>(emptyList())
@@ -37,9 +37,8 @@
   ): Boolean = synchronized(lock) {
     // When the queue is full, the new draft is rejected and the caller gets false; older drafts
     // are never evicted.
-    if (drafts.size >= capacity) return false
-    drafts.addLast(draft)
-    ownersById[draft.id] = owner
+    if (entries.size >= capacity) return false
+    entries.addLast(QueuedShare(draft, owner))
     publishQueueLocked()
     true
   }
@@ -49,11 +48,10 @@
     owner: ChatComposerOwner,
   ): Boolean = synchronized(lock) {
     // The head is per owner: with a queue of A1, B2, A3, owner A's head is 1 and B's is 2, so
-    // acknowledging 3 as A fails until 1 is gone.
-    val head = firstForOwnerLocked(owner) ?: return false
-    if (head.id != id) return false
-    drafts.remove(head)
-    ownersById.remove(id)
+    // acknowledging 3 as A fails until 1 is gone. A draft that owner holds under withHeadLease is
+    // accepted even if a migration has since moved it or put another draft ahead of it.
+    val entry = acknowledgeableLocked(id, owner) ?: return false
+    entries.remove(entry)
     publishQueueLocked()
     true
   }
@@ -64,11 +62,15 @@
     block: suspend () -> Unit,
   ): Boolean {
     headLease.withLock {
-      // The plain lock covers only this lookup, so block can suspend while just the headLease
-      // mutex is held.
-      val currentHead = synchronized(lock) { firstForOwnerLocked(owner) } ?: return false
-      if (currentHead.id != id) return false
-      block()
+      // The plain lock covers only taking and ending the lease, so block can suspend while just
+      // the headLease mutex is held.
+      val leased = synchronized(lock) { leaseHeadLocked(id, owner) } ?: return false
+      try {
+        block()
+      } finally {
+        // An unacknowledged draft stays queued and belongs to its current owner alone again.
+        synchronized(lock) { leased.leasedTo = null }
+      }
       return true
     }
   }
@@ -79,16 +81,16 @@
   ) {
     if (from == to) return
     synchronized(lock) {
-      val ids = ownersById.filterValues { it == from }.keys
-      ids.forEach { id -> ownersById[id] = to }
+      val moved = entries.filter { it.owner == from }
+      // leasedTo is left alone, so a running withHeadLease block can still acknowledge its draft.
+      moved.forEach { it.owner = to }
       // The revision moves only when at least one draft actually changed owner.
-      if (ids.isNotEmpty()) _ownerRevision.value += 1L
+      if (moved.isNotEmpty()) _ownerRevision.value += 1L
     }
   }
 
   fun clear() = synchronized(lock) {
-    drafts.clear()
-    ownersById.clear()
+    entries.clear()
     publishQueueLocked()
   }
 
@@ -100,29 +102,58 @@
   suspend fun removeOwners(matches: (ChatComposerOwner) -> Boolean) {
     headLease.withLock {
       synchronized(lock) {
-        val removedIds = ownersById.filterValues(matches).keys
-        if (removedIds.isEmpty()) return
-        drafts.removeAll { it.id in removedIds }
-        removedIds.forEach { ownersById.remove(it) }
+        val removed = entries.filter { matches(it.owner) }
+        if (removed.isEmpty()) return
+        entries.removeAll(removed)
         publishQueueLocked()
       }
     }
   }
 
-  fun ownerOf(id: Long): ChatComposerOwner? = synchronized(lock) { ownersById[id] }
+  // If an id was enqueued more than once, the latest draft with that id answers.
+  fun ownerOf(id: Long): ChatComposerOwner? = synchronized(lock) {
+    entries.lastOrNull { it.draft.id == id }?.owner
+  }
 
-  internal fun size(): Int = synchronized(lock) { drafts.size }
+  internal fun size(): Int = synchronized(lock) { entries.size }
 
   /**
    * The caller must hold lock; scanning from the front makes the first match that owner's oldest
    * draft.
    */
-  private fun firstForOwnerLocked(owner: ChatComposerOwner): ChatShareDraft? =
-    drafts.firstOrNull { ownersById[it.id] == owner }
+  private fun firstForOwnerLocked(owner: ChatComposerOwner): QueuedShare? =
+    entries.firstOrNull { it.owner == owner }
+
+  /** The caller must hold both headLease and lock, so at most one entry is leased at a time. */
+  private fun leaseHeadLocked(
+    id: Long,
+    owner: ChatComposerOwner,
+  ): QueuedShare? {
+    val head = firstForOwnerLocked(owner)?.takeIf { it.draft.id == id } ?: return null
+    head.leasedTo = owner
+    return head
+  }
+
+  /** The caller must hold lock; a lease held by [owner] takes precedence over the head rule. */
+  private fun acknowledgeableLocked(
+    id: Long,
+    owner: ChatComposerOwner,
+  ): QueuedShare? =
+    entries.firstOrNull { it.leasedTo == owner && it.draft.id == id }
+      ?: firstForOwnerLocked(owner)?.takeIf { it.draft.id == id }
 
   private fun publishQueueLocked() {
-    // toList copies the deque, so collectors get a snapshot that later mutations do not touch; the
+    // map builds a new list, so collectors get a snapshot that later mutations do not touch; the
     // caller must hold lock.
-    _queued.value = drafts.toList()
+    _queued.value = entries.map { it.draft }
+  }
+
+  /** One queued draft with its current owner; the mutable fields are guarded by lock. */
+  private class QueuedShare(
+    val draft: ChatShareDraft,
+    var owner: ChatComposerOwner,
+  ) {
+    // The owner that started the running withHeadLease block, or null when no block is running.
+    var leasedTo: ChatComposerOwner? = null
   }
 }
